The product-filter tests on the home tab can pass or fail for reasons that have nothing to do with the filter. The company test treats any list shorter than six as narrowed, so a transient empty list counts. It only checks the rows that happen to be laid out. If no popup tag carries the expected label, nothing is chosen, and the test simply times out with no explanation. The insurance-type test has the same silent no-match problem and never checks that its popup exists. Each filter test should prove that its tag was chosen, that the list really narrowed, and that every shown row was checked.

Two tests drive the home tab's filters. choosingACompanyNarrowsTheProducts opens the company popup, clicks the tag whose text is the chosen company, and confirms. It then waits for the product list to shrink and checks each shown row's company. choosingAnInsuranceTypeNarrowsTheProducts opens the type popup, clicks the matching tag's parent, and expects the popup to close and the list to drop to two products. Both are meant to say "this filter works". Reading them closely, several of their steps accept a state that does not show that.

Start with the company wait. The condition is `rv.getAdapter().getItemCount() < 6`, and zero satisfies it. If the adapter is cleared while the filtered request is in flight, the wait ends at zero. It also ends at zero if the backend's filter matches nothing. The test then calls shownCompanies, gets an empty list, and fails on assertFalse(companies.isEmpty()). That failure hides whether the filter was broken or the test simply sampled too early. The fix is to treat narrowed as strictly between zero and six. A transient empty list then keeps the wait polling. A filter that matches nothing still fails, but with a wait timeout rather than a misleading assertion on rows.

Take a concrete case. The list goes 6, then 0 while reloading, then 2. Under the present condition the wait returns at 0, shownCompanies returns [], and the test fails although the filter is correct. Under the new condition the 0 is ignored and the wait returns at 2. Both rows are then checked against the chosen company and the test passes. If the list goes 6, then 0 and stays there, both versions fail. The new one does so through the wait rather than by claiming the rows were empty.

Next, the tag lookup in the company popup. The loop clicks every child of tag_company whose tv_FeedBackType text equals the company name, but it never counts those clicks. If the label changes on the server, or gains a stray space, nothing is clicked. The confirm still runs, the list stays at six, and the test burns the full 10000 of the wait before failing. That failure says nothing about the missing tag. I want the loop to record every offered text and count the matches, then assert that exactly one tag matched, using the offered texts as the message. With tags "A", "B" and the chosen company, the count is one and the test goes on as today. With tags "A" and "B" only, the count is zero. The test stops at once with "[A, B]" as the message instead of timing out.

I considered asserting "at least one" instead of "exactly one". The existing comment deliberately clicks every match, not only the first, and I keep that behaviour. But two tags with the same label would be a popup defect worth failing on. A second click on a toggling tag could also silently undo the first selection. So exactly one is the sharper and safer requirement, and the loop still clicks every match as the comment says.

The type test has the same shape. It collects every TextView in the popup, clicks the parent of each one reading "意外险", and moves on. If none matches, the next line, assertFalse(popup.isShowing()), fails with no message. That points at popup dismissal rather than at the missing tag. The same counting and exactly-one assertion, with the collected texts as the message, makes that failure name its cause. The test also reads popup.getContentView() without first checking that a popup came back from getLatestPopupWindow. The company test already asserts that with assertNotNull, so I add the same check here. A missing popup then fails as an assertion instead of a NullPointerException at popup.getContentView().

Then there is shownCompanies. It measures the RecyclerView at a width of 1080 with an unspecified height and lays it out at the measured height. It then reads only the children that were laid out. Its comment says outright that it reads the laid-out children and not the adapter's full count. The company check rests on that list, so any product not laid out is never compared with the chosen company. With an unspecified height, a linear layout manager probably lays out every item. If that holds, the child count equals the adapter count and nothing is lost. If it does not hold, rows go unchecked silently. I want the helper to assert that the child count equals the adapter's item count before reading. Then "each row's company is the chosen one" really covers every product.

For example, suppose the filtered adapter holds five products but only three rows get laid out. Today the test compares three companies and passes, even if the fourth and fifth belong to another insurer. With the new assertion, shownCompanies fails with "laid-out rows" and expected 5, actual 3. That tells me the check is no longer seeing the whole list. When all five rows are laid out, the assertion holds and the loop reads all five, exactly as before.

shownCompanies is private, so the stricter helper affects only this class. Its two callers are the company test and, after this change, the type test. The public helpers login, openHome, menu and collect are what other test classes in the module use. I leave their signatures and behaviour untouched, so every outside use keeps compiling and getting the same results.

In the type test I also want the two expected products to actually appear as rows, not only be counted by the adapter. After the wait for an item count of exactly two, I call shownCompanies and assert that its size is two. This needs every row to be laid out and to carry a companyText view. It reuses the helper's new full-coverage check rather than adding another measuring routine. The wait itself stays at `== 2`, which a transient empty list cannot satisfy, so it needs no change.

I thought about also making the company test exercise the reset that its javadoc mentions. But nothing I can rely on names a reset control in that popup, so I would have to guess at a view id. Guessing would make the test fragile in a new way. That gap stays as it is, and this change limits itself to making the existing steps prove what they claim.

Several comments need to move with the code. The note in shownCompanies that it reads only laid-out children becomes false, so it changes to say every item must be laid out. The company test's comment about the wait must explain why zero is excluded. The "only laid-out rows are checked" comment must say that every row is now checked. The tag-loop comments in both tests must mention the exactly-one requirement and where the failure message comes from.

Nothing is loosened. Every existing assertion remains: the popup non-null check, the non-empty companies check, the per-row company equality, the label check, the popup-closed check, the count of two and the type label. The new checks only add ways to fail. A test should pin down three things. A popup offering no matching tag fails fast with its tag texts. A list that passes through zero does not end the company wait. Every adapter item is laid out and compared, so a row for another company anywhere in the filtered list fails the company test.

@@ -117,9 +117,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        // With an unbounded height every item is expected to be laid out, so the children must
+        // cover the adapter's full count; otherwise rows would go unread and a wrong company could
+        // slip past the checks that use this list.
+        assertEquals("laid-out rows", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> out = new ArrayList<>();
-        // Reads only the children that are laid out, not the adapter's full count. Each child must
-        // hold a companyText TextView.
+        // Each child must hold a companyText TextView.
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.companyText)).getText().toString());
         }
@@ -185,19 +188,28 @@
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         ViewGroup tags = popup.getContentView().findViewById(R.id.tag_company);
-        // Every tag whose text matches is clicked, not only the first.
+        // Every tag whose text matches is clicked, not only the first, and exactly one must match:
+        // with none, nothing would be chosen and the wait below would only time out. The offered
+        // texts become the failure message.
+        List<String> offered = new ArrayList<>();
+        int chosen = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
             TextView t = tags.getChildAt(i).findViewById(R.id.tv_FeedBackType);
+            offered.add(t.getText().toString());
             if ("华信人寿".equals(t.getText().toString())) {
                 tags.getChildAt(i).performClick();
-            }
-        }
-        // After confirming, the list is expected to drop below the six unfiltered products.
+                chosen++;
+            }
+        }
+        assertEquals(offered.toString(), 1, chosen);
+        // After confirming, the list is expected to drop below the six unfiltered products. An
+        // empty list is not taken as narrowed: the adapter may pass through zero items while the
+        // filtered products load, and a filter that matches nothing is a failure, not a result.
         popup.getContentView().findViewById(R.id.tvConfirm).performClick();
         RecyclerView rv = main.findViewById(R.id.rv_product);
-        AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() < 6, 10000);
-        // Only laid-out rows are checked. There must be at least one, and each row's company must
-        // be the chosen one.
+        AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getAdapter().getItemCount() < 6, 10000);
+        // Every row is checked, since shownCompanies insists that all of them are laid out. There
+        // must be at least one, and each row's company must be the chosen one.
         List<String> companies = shownCompanies(main);
         assertFalse(companies.isEmpty());
         for (String c : companies) {
@@ -213,19 +225,28 @@
         MainActivity main = openHome();
         main.findViewById(R.id.type_insurance).performClick();
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
         List<TextView> tags = new ArrayList<>();
         // The tags are found as TextViews anywhere in the popup, and the click goes to each
-        // match's parent view.
+        // match's parent view. Exactly one must match, or the popup-closed and count checks below
+        // would fail for a reason they do not name; the texts found become the failure message.
         collect(popup.getContentView(), TextView.class, tags);
+        List<String> offered = new ArrayList<>();
+        int chosen = 0;
         for (TextView t : tags) {
+            offered.add(t.getText().toString());
             if ("意外险".equals(t.getText().toString())) {
                 ((View) t.getParent()).performClick();
-            }
-        }
+                chosen++;
+            }
+        }
+        assertEquals(offered.toString(), 1, chosen);
         // There is no confirm step here: picking a type must close the popup on its own.
         assertFalse(popup.isShowing());
         // Two of the six products are expected to be of the chosen type.
         AppTestSupport.waitFor(() -> main.<RecyclerView>findViewById(R.id.rv_product).getAdapter().getItemCount() == 2, 10000);
+        // Both products must also be on screen as rows, not only counted by the adapter.
+        assertEquals(2, shownCompanies(main).size());
         assertEquals("意外险", main.<TextView>findViewById(R.id.type_insurance).getText().toString());
     }
 
